The rewards tab loses or crashes on navigation after its fragment is recreated, for example on rotation. The retained view model keeps calling the fragment instance that first created it: opening a restaurant then does nothing, and going to the store tab throws.

Navigation events should always reach the fragment instance that is on screen. Events raised while the tab is not resumed should wait and open when the user returns, in order. If the same kind of destination was requested several times in the meantime, only the latest request should open. Error handling stays as it is.

The fragment passes `::onEvent` to the view model through `parametersOf`. That is a bound reference, so it belongs to one `RewardsFragment` instance. Koin needs these parameters only when it creates the view model. When the platform recreates the fragment after a configuration change, the new instance gets the retained view model back from its store, and the new `::onEvent` is never used.

From then on, every navigation event lands in the destroyed instance, whose `activity` is null. The openers react to that differently. `openRdpSheet` casts with `as SeatedBaseActivity?` and uses a safe call, so it silently does nothing. `goToStoreTab` and `openRewardsEducationBottomSheet` cast with `as SeatedBaseActivity`, and a null value makes that cast throw.

Two inputs show the present behaviour after one rotation. With `NavigateToRdp`, `activity` is null, `activity?.openRDP` is skipped, and the user's tap has no effect. With `NavigateToStoreTab`, the cast of null throws a `NullPointerException`, which ends the app unless something further up catches it. The screen itself looks healthy the whole time, because the new instance collects `uiState` from the same view model and keeps drawing.

A second weakness has the same root. The view model can raise an event at any moment, including while the fragment is paused, because nothing between the two looks at the lifecycle. Opening a sheet is normally a fragment transaction, and a regular commit after the state has been saved throws. Whether `openBottomSheet` commits in that way still has to be checked, but delivering only while the fragment is resumed removes the question.

The obvious small fix is to make every cast nullable, as `openRdpSheet` does. I reject it because it turns the crash into a lost tap. The event would still go to the wrong instance, and the user would still see nothing happen. The real need is a target that lives as long as the view model and knows which fragment instance is current.

So I introduce `RewardsEventRelay`, a small `ViewModel` held in the fragment's own store next to `RewardsTabViewModel`. The view model receives `eventRelay::post` in place of `::onEvent`. It has the same shape, one `Event` in and `Unit` out, and it stays in the first parameter position, so the Koin definition should accept it unchanged. Because both objects are retained together, the reference stays valid across re-creation.

A channel or shared flow collected with the lifecycle would also work. I prefer a plain queue because the contract is small and the order of calls is easy to follow: when a handler is attached and nothing is held, `post` calls it directly, as happens today. The relay has no locking, so it expects the main thread. The openers already start activities and show sheets, so the events are probably raised there now.

The fragment attaches `::onEvent` on resume and detaches it in `onPause`. Pause is the right boundary because older platform versions save state between pause and stop. Detaching there also means that the relay never keeps a reference to a destroyed fragment.

The attach is posted to the view instead of being run directly inside `onResume`. At that point the fragment manager may still be moving fragments between states, and an opener that commits synchronously would fail. `onPause` removes the posted `Runnable`, so a quick resume and pause cannot leave a handler attached to a paused fragment. The cost is that an event raised between `onResume` and the posted call is held for that short time.

Holding events raises the question of repeats. If a slow load produces two `NavigateToReceipt` events with reservation ids 41 and 42 while the tab is paused, opening both would stack two sheets on return. `post` therefore drops a held event of the same class before it adds the new one. Today `onEvent` runs at once for 41 and again for 42; with the relay, only 42 opens, and it opens on resume. Comparing classes rather than values matters because `NavigateToRdp` carries a callback, which makes equality unreliable.

Events of different kinds keep their order. Given a receipt for 41, then the balance history, then a receipt for 42, the queue ends as balance history followed by the receipt for 42. The loop in `attach` reads `handler` again before each event, so if one opener leads to a pause during delivery, the rest stay held. If an opener causes another `post` while events are still queued, the new event joins the end and the same loop picks it up.

With delivery tied to the resumed state, the openers can rely on being attached. I put the cast in one `seatedActivity` property built on `requireActivity()`, and the store tab, restaurant and rewards education openers use it. A host of another type still fails with a cast error, as it does now. The card-linking flow only needs an activity, so it takes `requireActivity()` directly. `onEvent` and its opener names stay, and `BalanceDetailBottomSheet` is still opened for the tab's balance history, which a test of the rewards tab relies on.

`this::doOnError` has the same lifetime problem: after re-creation, errors still go to the first instance, and the reference keeps that instance in memory. I leave it alone because an error should probably not wait for a resume and then appear late, so it needs its own decision. I state this in the comment beside the parameters. Held events live only in memory, so they survive re-creation but not process death, and `onCleared` discards them when the tab is removed for good.

The tests should pin down the relay first, since it needs no device. An event posted with a handler attached arrives at once; one posted while detached arrives on the next `attach`; two receipts collapse to the later one; and mixed kinds keep their order. A handler that calls `detach` during delivery must leave the remaining events held. One fragment test should then recreate the tab, raise `NavigateToStoreTab` through the retained view model, and check that the new host activity receives the call.

@@ -1,15 +1,16 @@
 /*
  * Hosts the rewards tab as a Compose screen and turns the view model's navigation events into
- * sheets, dialogs and activity calls. Koin builds the view model lazily and passes in this
- * fragment's onEvent and doOnError. Events from the view model come back through onEvent, which
- * sends each case to one private opener. The screen only reads uiState, while callbacks carried on
+ * sheets, dialogs and activity calls. Koin builds the view model lazily and passes in the post
+ * function of RewardsEventRelay and this fragment's doOnError. The relay is retained together with
+ * the view model, holds events while the tab is not resumed, and hands them to onEvent of the
+ * resumed fragment instance, which sends each case to one private opener. The screen only reads
+ * uiState, while callbacks carried on
  * events or handed to sheets, such as the balance sheet's refresh, route results back into the
  * view model. Several openers cast the host activity to SeatedBaseActivity, so the fragment
  * expects that host.
  */
 package com.vc.voco.features.rewards.views
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenrera.Fidel
 import com.bribenor.data.dto.Restaurant
 import com.bribenor.data.util.SeatedDateTimeUtils
@@ -44,13 +47,28 @@
  */
 class RewardsFragment : Fragment() {
 
-    // The view model receives the event handler and the error handler as parameters
+    // Kept in this fragment's view model store, so it survives re-creation like the view model
+    private val eventRelay by lazy {
+        ViewModelProvider(this)[RewardsEventRelay::class.java]
+    }
+
+    // Posted by onResume and withdrawn by onPause
+    private val startEventDelivery = Runnable {
+        eventRelay.attach(::onEvent)
+    }
+
+    // Throws when the fragment is detached or hosted by another kind of activity
+    private val seatedActivity: SeatedBaseActivity
+        get() = requireActivity() as SeatedBaseActivity
+
+    // The view model receives the relay's post function and the error handler as parameters
     private val viewModel by lazy {
-        // The view model is first reached inside setContent during composition; the bound function
-        // references let it call back into this fragment instance.
+        // The view model is first reached inside setContent during composition. The parameters are
+        // used only when it is created, so a retained view model keeps posting to the relay, while
+        // its error handler stays bound to the fragment instance that created it.
         getViewModel<RewardsTabViewModel> {
             parametersOf(
-                ::onEvent,
+                eventRelay::post,
                 this::doOnError
             )
         }
@@ -80,9 +98,26 @@
         updateStatusBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be changing states here, and an opener must
+        // be free to run its own transaction.
+        requireView().post(startEventDelivery)
+    }
+
+    override fun onPause() {
+        // From here on the state may be saved, so further events wait in the relay.
+        view?.removeCallbacks(startEventDelivery)
+        eventRelay.detach()
+        super.onPause()
+    }
+
     /**
      * Object-style events are matched by equality, while the "is" branches smart-cast the event so
      * its payload (restaurant, callbacks, reservation id) can be read.
+     *
+     * The relay calls this only between onResume and onPause, so every opener below can rely on an
+     * attached fragment whose state has not been saved.
      */
     private fun onEvent(event: RewardsTabViewModel.Event) {
         when (event) {
@@ -109,17 +144,17 @@
     }
 
     /**
-     * Requires the fragment to be attached to a SeatedBaseActivity, because the non-null cast
-     * throws otherwise.
+     * Requires the fragment to be attached to a SeatedBaseActivity, because seatedActivity throws
+     * otherwise.
      */
     private fun goToStoreTab() {
-        (activity as SeatedBaseActivity).goToStoreTab()
+        seatedActivity.goToStoreTab()
     }
 
     private fun openFidelCardLinkingFlow() {
-        // Hands the host activity to the Fidel SDK to start its flow, and the non-null cast needs
-        // the fragment attached here.
-        Fidel.start(activity as Activity)
+        // Hands the host activity to the Fidel SDK to start its flow. Any activity will do, so this
+        // does not go through seatedActivity.
+        Fidel.start(requireActivity())
     }
 
     private fun openRdpSheet(
@@ -127,11 +162,9 @@
         onUpdateCallback: (() -> Unit),
         source: CommonEventConstants.RDPSourceName,
     ) {
-        // The nullable cast means a detached fragment skips opening the RDP instead of throwing.
         // The suffix is the current date formatted as a two-digit month and a two-digit year
         // joined by an underscore.
-        val activity = activity as SeatedBaseActivity?
-        activity?.openRDP(
+        seatedActivity.openRDP(
             restaurant = restaurant,
             rdpSourceOpening = source,
             rdpSourceSuffix = SeatedDateTimeUtils.getCurrentFormattedDate("MM_yy"),
@@ -200,11 +233,59 @@
 
     /**
      * Delegates to the host activity instead of opening a sheet from this fragment, under the same
-     * hard-cast precondition as goToStoreTab.
+     * precondition as goToStoreTab.
      */
     private fun openRewardsEducationBottomSheet() {
-        (activity as SeatedBaseActivity).openRewardEducationBottomSheet(
+        seatedActivity.openRewardEducationBottomSheet(
             source = CommonEventConstants.RewardsEducationSource.rewardsTab
         )
     }
 }
+
+/**
+ * Carries navigation events from the retained view model to the resumed RewardsFragment instance.
+ * Events posted while no handler is attached are held in memory until the next attach. All
+ * functions expect the main thread.
+ */
+internal class RewardsEventRelay : ViewModel() {
+
+    private val heldEvents = ArrayDeque<RewardsTabViewModel.Event>()
+    private var handler: ((RewardsTabViewModel.Event) -> Unit)? = null
+
+    /**
+     * Handles the event at once when possible and holds it otherwise. A held event replaces an
+     * earlier one of the same kind, so returning to the tab does not stack the same sheet twice.
+     */
+    fun post(event: RewardsTabViewModel.Event) {
+        val currentHandler = handler
+        if (currentHandler != null && heldEvents.isEmpty()) {
+            currentHandler(event)
+            return
+        }
+        // Kinds are compared by class, because events that carry callbacks are rarely equal.
+        heldEvents.removeAll { held -> held.javaClass == event.javaClass }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Makes newHandler the receiver of events and gives it the held ones in order.
+     */
+    fun attach(newHandler: (RewardsTabViewModel.Event) -> Unit) {
+        handler = newHandler
+        while (true) {
+            // Read again for each event, because handling one may detach the handler.
+            val currentHandler = handler ?: return
+            val event = heldEvents.removeFirstOrNull() ?: return
+            currentHandler(event)
+        }
+    }
+
+    fun detach() {
+        handler = null
+    }
+
+    override fun onCleared() {
+        heldEvents.clear()
+        super.onCleared()
+    }
+}
